Reading an exit-carpool-lane instruction back from a navigation resume snapshot currently demands all fifteen elements, even the seven that may be null, such as the signpost, the landmark or the traffic light offset. A snapshot that simply leaves one of those out is refused, although one that stores null for it is accepted. Let a snapshot omit any element whose value may be null, and read it as null. Missing required elements, including combineWithNext and routePath, must still be refused, and the stored element order and types must stay as they are.

The seen-mask constructor receives an Int called seen with one bit for each element that was decoded, and the first thing it does is call requireElements with 0x7fff. That constant is fifteen set bits, so the check covers every element, and the comment above the constructor says so outright: optional ones included. The nullable properties are therefore optional in their type but not in the snapshot. Null is a legal value for them, yet not mentioning them is an error.

That distinction carries no information. An instruction with no signpost can be written as a signpost of null or as no signpost element at all, and a reader should reach the same object either way. The strictness also makes the model brittle. A writer that omits nulls, or a snapshot stored before one of these elements existed, loses the whole instruction over a value that the class is perfectly able to represent as absent.

The elements in question are the ones with a nullable property: previousSignificantRoad at index 7, nextSignificantRoad at 8, intersectionName at 10, signpost at 11, landmark at 12, sideStreetOffset at 13 and trafficLightOffset at 14. The run is broken at 9, where routePath sits, and routePath is a plain list that must be present. That gap is the easiest thing to get wrong, because a mask that covers everything from 7 upwards would quietly stop checking routePath. I want the optional set spelled out bit by bit with the element name beside each, rather than written as a single hex literal that nobody can review at a glance.

There are two ways to relax the check. One is to lower the required mask to the eight required bits, which is 0x027f, and leave seen alone. The other is to keep requiring all fifteen and first add the optional bits to seen. Both are right if requireElements asks whether every required bit is set, which is probably how it works. Only the second is also right if it compares the two values for equality, because a complete snapshot would then still arrive as 0x7fff against 0x7fff. It asks nothing new of that function, so I prefer it.

Take a snapshot that has everything except trafficLightOffset. Its seen value is 0x3fff. Today that is held against 0x7fff, the bit 0x4000 is missing, and the instruction is refused. With the optional bits added, and they come to 0x7d80, 0x3fff becomes 0x7fff and the check passes. At the far end, a snapshot holding only the eight required elements has a seen value of 0x027f, and that also becomes 0x7fff.

Now take one that lacks routePath but has all the rest, so seen is 0x7dff. Adding 0x7d80 changes nothing, since bit 0x0200 is in neither value, and the check still fails just as it does at present. A complete snapshot starts at 0x7fff and stays there, so whatever reads today continues to read, with the same values handed on.

combineWithNext deserves a separate thought. It is a Boolean at index 5, and unlike the other required fields it has no narrowing cast behind it that could catch a gap. If its bit were forgiven, a missing value would most likely come through as false and be taken for something the snapshot had really said. It therefore stays required, and the mask is the only thing guarding it. I want the constructor's comment to say this, because a later reader could easily see an unchanged pass-through argument and assume it belongs with the optional ones.

Passing the check is only half of the outcome; the other half is that the property ends up null. The optional arguments go through unchanged, so the constructor relies on being handed null for an element that was never met. The serializer calls this constructor, and it probably starts each of its nullable values at null before decoding, but that is the one point outside this class that I still need to confirm. I considered also discarding an optional argument whose bit is unset, and decided against it: it would repeat the caller's work seven times over for a case that should not arise.

The position of the check matters as well. It sits in the also of the first argument so that it runs before any narrowing cast, which means a missing id is reported as a missing element and not as a failed cast. I keep it exactly there. Only the value it is called on changes, and the descriptor it receives is the same. When a required and an optional element are both absent, the failure will probably name only the required one, which is the more useful message.

Nothing about writing needs to move. The serializer table keeps its entries in the same order, so each index still means what it did, and the optional bits are tied to those indices. NavigationResumeSnapshotMapper builds the model from an ExitCarpoolLaneInstruction, and the primary constructor keeps its parameters, their order and their types, so that call compiles and behaves as before. I leave out default values there, since the need is about reading stored data and not about constructing the model in code.

Several comments become false and have to follow. The one on the constructor claims that the check names the optional elements too. The companion's advice that a new element needs one more mask bit is no longer enough, because someone must also decide whether older snapshots may lack it; if they may, it needs a place among the optional bits and a nullable type. The two masks belong next to the table, as private constants, since all three are indexed alike.

A test should drop each of the seven optional elements in turn from a complete snapshot and expect null for that property with the others intact, then drop all seven together. It should also drop each of the eight required ones and expect a refusal, with routePath and combineWithNext mattering most. Last, an explicit null and an omitted element should give equal property values.

@@ -1,9 +1,10 @@
 /*
  * Keeps an exit-carpool-lane instruction of a route leg in the form a navigation resume snapshot
- * stores it: fifteen elements, led by an id and a carpool lane direction. Values decoded as
- * nullable go through the seen-mask constructor, which checks the mask and narrows them. The
- * primary constructor then stores them, and the companion table supplies each element's serializer
- * by index.
+ * stores it: fifteen elements, led by an id and a carpool lane direction. Eight are required and
+ * seven are optional; a snapshot may leave an optional one out, and it is then read as null. Values
+ * decoded as nullable go through the seen-mask constructor, which checks the mask for the required
+ * elements and narrows them. The primary constructor then stores them, and the companion table
+ * supplies each element's serializer by index.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -22,6 +23,10 @@
 /**
  * An exit-carpool-lane instruction of a route leg, as a navigation resume snapshot stores it.
  * The seen-mask constructor is the one its serializer builds it through.
+ *
+ * The nullable properties are optional in a snapshot: an element stored as null and one left out
+ * read alike. Every other property is required, and reading fails without it. This concerns
+ * reading alone; the elements, their order and their types are the same either way.
  */
 @Serializable(with = `ExitCarpoolLaneInstructionJsonModelV1$$serializer`::class)
 class ExitCarpoolLaneInstructionJsonModelV1 internal constructor(
@@ -32,21 +37,32 @@
     val drivingSide: DrivingSide,
     val combineWithNext: Boolean,
     val announcements: List<AnnouncementJsonModelV1>,
+    /** Optional element 7, null if the snapshot stores null or leaves it out. */
     val previousSignificantRoad: RoadModel?,
+    /** Optional element 8, null if the snapshot stores null or leaves it out. */
     val nextSignificantRoad: RoadModel?,
     val routePath: List<InstructionPoint>,
+    /** Optional element 10, null if the snapshot stores null or leaves it out. */
     val intersectionName: TextWithPhoneticsJsonModelV1?,
+    /** Optional element 11, null if the snapshot stores null or leaves it out. */
     val signpost: SignpostJsonModelV1?,
+    /** Optional element 12, null if the snapshot stores null or leaves it out. */
     val landmark: Landmark?,
+    /** Optional element 13, null if the snapshot stores null or leaves it out. */
     val sideStreetOffset: Distance?,
+    /** Optional element 14, null if the snapshot stores null or leaves it out. */
     val trafficLightOffset: Distance?,
 ) : InstructionJsonModelV1 {
     /**
-     * 0x7fff holds fifteen set bits, one for each element, so the mask check names all of them,
-     * optional ones included. Placed in the first argument's also, it runs before any narrowing
-     * cast. A null passed for a required field fails its cast. The two list casts confirm only
-     * that a List was given, as element types are erased. Optional fields and combineWithNext go
-     * through unchanged.
+     * ALL_ELEMENTS holds fifteen set bits, one for each element. The bits of OPTIONAL_ELEMENTS are
+     * added to seen first, so the mask check can fail only on a required element, and an optional
+     * one that the snapshot leaves out passes. Placed in the first argument's also, the check runs
+     * before any narrowing cast. A null passed for a required field fails its cast. The two list
+     * casts confirm only that a List was given, as element types are erased.
+     *
+     * Optional fields go through unchanged, so one that was never decoded has to be passed as null.
+     * combineWithNext goes through unchanged too, but it is required: it cannot be null, and a
+     * false given for a missing element would pass for a stored value. Only the mask catches that.
      */
     @Suppress("UNCHECKED_CAST")
     internal constructor(
@@ -67,7 +83,12 @@
         sideStreetOffset: Distance?,
         trafficLightOffset: Distance?,
     ) : this(
-        id.also { seen.requireElements(0x7fff, `ExitCarpoolLaneInstructionJsonModelV1$$serializer`.descriptor) } as UniqueId,
+        id.also {
+            (seen or OPTIONAL_ELEMENTS).requireElements(
+                ALL_ELEMENTS,
+                `ExitCarpoolLaneInstructionJsonModelV1$$serializer`.descriptor,
+            )
+        } as UniqueId,
         carpoolLaneDirection as CarpoolLaneDirection,
         routeOffset as Distance,
         maneuverPoint as GeoPoint,
@@ -88,9 +109,26 @@
      * Entries pair with constructor parameters by position: RoadModel at 7 and 8 for the previous
      * and next significant road, and DistanceSerializer at 2, 13 and 14 for routeOffset,
      * sideStreetOffset and trafficLightOffset. Any new element needs an entry at its index and one
-     * more mask bit.
+     * more bit in ALL_ELEMENTS. If snapshots may lack it, it also needs its bit in
+     * OPTIONAL_ELEMENTS and a nullable type.
      */
     companion object {
+        /** One bit for each of the fifteen elements, at its element index. */
+        private const val ALL_ELEMENTS = 0x7fff
+
+        /**
+         * The elements a snapshot may leave out, which are those with a nullable property. Index 9,
+         * routePath, lies among them but is required.
+         */
+        private const val OPTIONAL_ELEMENTS =
+            (1 shl 7) or // previousSignificantRoad
+                (1 shl 8) or // nextSignificantRoad
+                (1 shl 10) or // intersectionName
+                (1 shl 11) or // signpost
+                (1 shl 12) or // landmark
+                (1 shl 13) or // sideStreetOffset
+                (1 shl 14) // trafficLightOffset
+
         /** The serializer of each element, by element index. */
         internal val fieldSerializers: Array<KSerializer<Any>> = arrayOf(
             UniqueIdSerializer.asAny(),
